On an airport pickup with a flight chosen, a passenger can ask for the car some minutes after landing but cannot ask for it right at landing. Choosing a delay of 0 makes the delay row vanish, keeps the departure time at the previous offset, and leaves the old minutes stored. A delay of 0 should count as a real choice: the row stays, 0 is remembered, and the departure time becomes the arrival time. A missing or negative delay should still hide the row. Whenever a delay result hides the row, the separator below it should go too.

The request code 3010 branch handles a delay result. It reads the delayTime extra with a default of 0 and does its work only when the value is greater than 0. Everything else falls into one else branch that sets the item to GONE and does nothing more. So a deliberate 0 and an absent extra are the same thing to this code, and that is the root of the gap.

The consequence is worse than a hidden row. The call to setDelayMinute sits inside the positive branch, and so does the call to curFragment.onDepartTimeChanged. When 0 arrives, neither runs. The item keeps whatever minutes it had, and the fragment is never told that the departure time should move. The screen loses the row that explains the offset while the offset itself stays in force.

Take a flight whose arrival time is 2024-05-10 14:00:00 with a delay of 30 already applied, so the departure is 14:30. The passenger now picks 0. Under the present lines the comparison 0 > 0 fails, the row disappears, the departure remains 14:30 and the stored delay remains 30. With the new lines 0 passes the check, the item is given 0, the row stays, and the fragment receives a departure of 2024-05-10 14:00 in the usual formatted text.

The stale stored value matters because the flight branch reads it back. For a flight with an arrival airport name, that branch shows the delay row again, calls getDelayMinute on item 3010 and adds the result to the arrival time. In the example, selecting the same flight again would bring the row back with 30 and compute 14:30 once more, silently undoing the choice of 0. Storing 0 in the item is therefore part of the feature, not a detail, and I do it before looking at the flight, which is also where the present code stores a positive delay.

To separate a chosen 0 from no answer, I change the default of the extra to -1 and treat only negative values as the case that hides the row. An intent without the extra reads as 0 today and hides the row; it will read as -1 and still hide it. A separate hasExtra check would also work, but it would need a second condition for negative numbers, and one sentinel covers both. A negative delay keeps its present meaning as well: the row goes and the departure time is left alone.

The second awkwardness is the separator. The now tab hides row 3010 and lineBelowDelayTimeCreatorItemView together, and the flight branch shows them together, but the delay branch hides only the item, in three places. Each of those leaves a line with no row above it. Since I am deciding again when this row is visible, I want one place that moves both, so the two cannot drift apart.

That place is a small private method taking a boolean. It goes through showItem and hideItem for the row and sets the separator to match. I considered making showItem and hideItem handle separators for every request code, but the line ids do not follow the codes in any regular way, and several rows are toggled beside lines of their own. Widening the change to those rows would put working behaviour at risk for no benefit to this request.

The arrival-plus-delay computation exists twice: once in the flight branch and once in the delay branch, each with its own SimpleDateFormat, time zone and multiplication. The new rule that a delay of 0 gives exactly the arrival time has to hold in both, because the same choice can reach the passenger through either path. I move the computation into one private method that takes the flight and the minutes and returns the formatted text, and both branches call it. The pattern, the zone from TimeUtil2 and the arithmetic stay as they are.

That method declares ParseException instead of catching it. The two callers react differently: the flight branch does more work inside its try block after computing the time, and a parse failure skips that work, while the delay branch prints the trace and passes null to the fragment. Swallowing the exception in the shared method would let the flight branch carry on with a null time, which is a change nobody wants. Letting it propagate keeps both reactions.

The case of a missing flight keeps its outcome. If there is no item under 3007, or it holds no flight, there is no arrival to offset, so the row is hidden and the fragment is not called. I fold the two nested checks into one by treating a missing item as a missing flight. The row is now made visible only after that check, rather than being shown and then hidden again; what the passenger ends up seeing is the same apart from the separator, which now goes with it.

A flight with an unreadable arrival time deserves a look, because 0 now reaches the parse where it used to stop early. With an empty arrival string the parse throws, and the fragment receives null, exactly as it does for a delay of 30 today. I keep that contract and its comment rather than inventing a special path for 0, since a delay of 0 should behave like any other delay.

Two assumptions sit outside these branches. The delay item probably renders 0 sensibly when setDelayMinute receives it, but its wording should be checked on screen. The screen that returns the delay also has to send 0 only when the passenger picks it; if it uses 0 to mean cancelled, it would need to omit the extra instead. The public surface does not change: the fragment still hands results to onSelectDataResult with a code, the data and itself, and reads the time back through getUseCarTime.

Tests should pin the delay branch with a flight arriving at 14:00:00. A delay of 30 reports 14:30, followed by a delay of 0 that reports 14:00, leaves the row visible and leaves 0 in the item. Selecting the same flight again after that should still yield 14:00. Comparing the date-and-time part after the comma avoids tying these cases to the day label, which depends on when the test runs.

The hiding side needs its own cases: an intent with no delayTime, one with -5, and one with 0 but no flight held. Each should leave both the row and the separator GONE and make no call to onDepartTimeChanged. Switching to the now tab should also still hide the pair, because that path now goes through the shared method.

@@ -169,8 +169,7 @@
 						findViewById(R.id.lineBelowItem2).setVisibility(View.GONE);
 						hideItem(3007);
 						findViewById(R.id.lineBelowItem3).setVisibility(View.GONE);
-						hideItem(3010);
-						findViewById(R.id.lineBelowDelayTimeCreatorItemView).setVisibility(View.GONE);
+						setDelayRowVisible(false);
 
 
 						showItem(3004);
@@ -254,6 +253,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the delay row together with the separator below it, so that neither is left
+	 * on screen without the other.
+	 */
+	private void setDelayRowVisible(boolean visible) {
+		if (visible) {
+			showItem(3010);
+		} else {
+			hideItem(3010);
+		}
+		findViewById(R.id.lineBelowDelayTimeCreatorItemView)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void showItem(int rc) {
 		View view = creatorItemViews.get(rc);
 		if (view != null) {
@@ -325,21 +338,14 @@
 						// the delay row, and the departure time is derived from it.
 						if (!StringUtils.isEmpty(airportArrivedName)) {
 							// 说明是完整成功的航班信息，需要将目的地更新为当前航班
-							showItem(3010);
-							findViewById(R.id.lineBelowDelayTimeCreatorItemView).setVisibility(View.VISIBLE);
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-							sdf.setTimeZone(TimeUtil2.getTimeZone()); // the flight's times are the service's (GMT+8)
-							long millis = 0;
+							setDelayRowVisible(true);
 							String formattedDepartureTime = null;
 							try {
 								// With the outtime extra set, the pickup tab switches to now and
 								// the time row is not written.
 								boolean outTime = data.getBooleanExtra("outtime", false);
 								int delayMinute = creatorItemViews.get(3010).getDelayMinute();
-                                // Departure equals arrival plus the delay item's minutes. For
-                                // example, a delay of 30 adds 30 * 60 * 1000 = 1,800,000 ms.
-                                millis = sdf.parse(flightInfoModel.getAirArrivedTime()).getTime() + delayMinute * 60 * 1000;
-								formattedDepartureTime = formatUseTime(millis);
+								formattedDepartureTime = formatDepartureAfterArrival(flightInfoModel, delayMinute);
 
 								if (outTime) {
 									refreshPickupTab();
@@ -596,42 +602,38 @@
 					break;
 				}
 				case 3010: {
-					// A delay of 0 or less, or a missing extra, hides the delay row.
-					int delayTime = data.getIntExtra("delayTime", 0);
-					if (delayTime > 0) {
-						targetItemView.setVisibility(View.VISIBLE);
-						targetItemView.setDelayMinute(delayTime);
-						CreatorItemView flightInfoView = creatorItemViews.get(3007);
-						// Without a flight item or a flight there is nothing to offset, so the row
-						// is hidden again.
-						if (flightInfoView == null) {
-							targetItemView.setVisibility(View.GONE);
-							break;
-						}
-
-						FlightInfoModel flightInfoModel = flightInfoView.getFlightInfoModel();
-						if (flightInfoModel == null) {
-							targetItemView.setVisibility(View.GONE);
-							break;
-						}
-
-						String formattedDepartureTime = null;
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-							sdf.setTimeZone(TimeUtil2.getTimeZone()); // the flight's times are the service's (GMT+8)
-							// Same arrival-plus-delay computation as the flight branch.
-							long millis = sdf.parse(flightInfoModel.getAirArrivedTime()).getTime() + delayTime * 60 * 1000;
-							formattedDepartureTime = this.formatUseTime(millis);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						// When the arrival time fails to parse, the fragment receives null.
-						curFragment.onDepartTimeChanged(formattedDepartureTime);
-
-					} else {
-						targetItemView.setVisibility(View.GONE);
-					}
+					// A delay of 0 means leaving as soon as the flight arrives. A negative delay,
+					// or a missing extra, hides the delay row and keeps the departure time.
+					int delayTime = data.getIntExtra("delayTime", -1);
+					if (delayTime < 0) {
+						setDelayRowVisible(false);
+						break;
+					}
+
+					// Stored even when it is 0, because the flight branch reads it back the next
+					// time a flight goes through it.
+					targetItemView.setDelayMinute(delayTime);
+
+					// Without a flight item or a flight there is nothing to offset, so the row is
+					// hidden.
+					CreatorItemView flightInfoView = creatorItemViews.get(3007);
+					FlightInfoModel flightInfoModel = flightInfoView == null
+							? null : flightInfoView.getFlightInfoModel();
+					if (flightInfoModel == null) {
+						setDelayRowVisible(false);
+						break;
+					}
+
+					setDelayRowVisible(true);
+					String formattedDepartureTime = null;
+					try {
+						formattedDepartureTime = formatDepartureAfterArrival(flightInfoModel, delayTime);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+
+					// When the arrival time fails to parse, the fragment receives null.
+					curFragment.onDepartTimeChanged(formattedDepartureTime);
 
 					break;
 				}
@@ -770,6 +772,18 @@
 		return TimeUtil2.format("MM月dd日 " + strDay + ",yyyy-MM-dd HH:mm", millis);
 	}
 
+	/**
+	 * Departure equals the flight's arrival plus the delay in minutes, as formatUseTime writes it.
+	 * For example, a delay of 30 adds 30 * 60 * 1000 = 1,800,000 ms, and a delay of 0 gives the
+	 * arrival time itself.
+	 */
+	private String formatDepartureAfterArrival(FlightInfoModel flight, int delayMinute) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		sdf.setTimeZone(TimeUtil2.getTimeZone()); // the flight's times are the service's (GMT+8)
+		long millis = sdf.parse(flight.getAirArrivedTime()).getTime() + delayMinute * 60 * 1000;
+		return formatUseTime(millis);
+	}
+
 	public PassengerInfo getCurPassenger() {
 		return creatorItemViews.get(3001).getPassenger();
 	}
